In the click listener, the card-scanning and password-masking branches take a long route to simple yes/no answers. Scanning relies on two locals declared for every kind at the top of onClick, and the masking toggle re-checks a view it already knows is present. Make both branches read as directly as the decisions they make, with no change in what a click does.

onClick opens by declaring fallback and scanResult, before the switch on kind. Their names and values only make sense for kind 3: fallback is a constant false that is never anything else where it is read, and scanResult holds what the launcher returns. A reader of any other kind meets them first and has to work out that they don't matter. In kind 3 itself, the value given to Q is built in steps: scanned starts as fallback and is overwritten if scanResult is non-null. That is a long way of saying "true only if the result is true".

Kind 18 has the same sort of detour. Inside a block that has already established textView is non-null, it reads passwordView.textView into the same local again, tests it for null again, and uses an if/else to turn an instanceof check into a boolean. A second if/else then picks the argument for setTransformationMethod. The second null test suggests the field might vanish between two adjacent statements, which nothing here points to.

For scanning, I declare scanResult where the launcher is used and pass Boolean.TRUE.equals(scanResult) to Q. That expression already treats null as false, so fallback has no job left. With no launcher, scanResult is null and Q gets false, both now and afterwards. If startScanning returns true, the present code copies it into scanned and calls Q(true), and the new expression also yields true. I keep the launcher call outside the delegate check, because folding it into the Q argument would stop scanning from starting when scanningFragment.b is null. The comment saying scanResult "stays null" describes a variable initialised earlier, so its wording has to follow.

For the toggle, masked becomes the instanceof test itself, and a single setTransformationMethod call takes either null or the shared instance. A field with a PasswordTransformationMethod ends up with null; a field whose method is null ends up with the instance, since instanceof is false for null. Both match today. The selection end is still read before the swap. I leave the setSelection call going through passwordView.textView, because the local is declared as TextView, which has no setSelection, and retyping it would rest on a guess about the field's declared type. Extracting helper methods is another option, but each branch becomes short enough that a helper would only move the reader elsewhere.

Neither constructor nor any kind number changes, so PasswordToggleEndIconDelegate, which builds its listener with itself and 18, needs nothing. Tests should pin Q's argument for a missing launcher and for null, false and true results, and check that the launcher still runs when the delegate is absent. For kind 18, two clicks in a row should mask and unmask, with the cursor back at its earlier position each time, and a selection end of -1 should leave setSelection uncalled.

@@ -49,8 +49,6 @@
 
    @Override
    public final void onClick(View view) {
-      boolean fallback = false;
-      Boolean scanResult = null;
       // Every case returns after its action, so only one target is ever touched per click.
       switch (this.kind) {
          case 0:
@@ -71,21 +69,13 @@
          case 3:
             // Kind 3 asks the launcher to start scanning, then reports the outcome to the card
             // delegate. A missing launcher or a null result is reported as false. For example,
-            // with no launcher set, scanResult stays null and Q(false) is called.
+            // with no launcher set, scanResult is null and Q(false) is called.
             CardScanningFragment scanningFragment = (CardScanningFragment)this.target;
             CardScanningLauncher launcher = scanningFragment.c;
-            if (launcher != null) {
-               scanResult = launcher.startScanning(scanningFragment);
-            }
-
+            Boolean scanResult = launcher != null ? launcher.startScanning(scanningFragment) : null;
             CardDelegate scanningDelegate = scanningFragment.b;
             if (scanningDelegate != null) {
-               boolean scanned = fallback;
-               if (scanResult != null) {
-                  scanned = scanResult;
-               }
-
-               scanningDelegate.Q(scanned);
+               scanningDelegate.Q(Boolean.TRUE.equals(scanResult));
             }
 
             return;
@@ -201,19 +191,8 @@
             TextView textView = passwordView.textView;
             if (textView != null) {
                int selectionEnd = textView.getSelectionEnd();
-               textView = passwordView.textView;
-               boolean masked;
-               if (textView != null && textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                  masked = true;
-               } else {
-                  masked = false;
-               }
-
-               if (masked) {
-                  passwordView.textView.setTransformationMethod(null);
-               } else {
-                  passwordView.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-               }
+               boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+               textView.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
 
                if (selectionEnd >= 0) {
                   passwordView.textView.setSelection(selectionEnd);
